The image memory cache is always 20 MiB, even on devices that Android classes as low-RAM, where that much held memory makes it likelier that the app is killed in the background. Give those devices a smaller memory cache, and leave all others at 20 MiB.

`memoryCacheSizeBytes()` takes no arguments and returns the constant `1024 * 1024 * 20`, and `applyOptions` passes that to `LruResourceCache`. The cache limit is therefore 20,971,520 bytes on every device. On a phone with plenty of memory that is modest, but on a device built with very little RAM it is a noticeable share of what the app can safely hold. The function has nothing to decide with, because it never receives a `Context`.

Android already answers the question through `ActivityManager.isLowRamDevice`, so I pass the `context` from `applyOptions` into `memoryCacheSizeBytes` and choose the size there. `diskCacheFolderName(context)` is called in the same way, so this fits the existing style. I considered deriving the limit from the heap size or the screen dimensions, but that would change the limit on ordinary devices too, and the fixed 20 MiB is evidently a deliberate choice. Half of it, 10 MiB, is a judgement rather than a measured value, and it is easy to tune later.

Take a 720 by 1280 bitmap at four bytes per pixel, which is 3,686,400 bytes. Today the cache has room for five of them on any device. With the new limit of 10,485,760 bytes, a low-RAM device keeps two, while a device whose `isLowRamDevice` is false still gets 20,971,520 bytes and keeps five. The cost on low-RAM devices is that scrolling back reloads images more often, but the disk cache is configured as before and should absorb most of that.

The function is private, and `applyOptions` keeps its signature, so the generated Glide class that calls `applyOptions(context, builder)` is unaffected. `isLowRamDevice` needs API level 19, which the app's minimum probably meets but which should be checked. The file's opening comment promises a flat 20 MiB, so it has to mention the smaller size. A test should run `applyOptions` with the low-RAM flag both set and unset, and pin the cache's maximum size in each case.

@@ -1,12 +1,14 @@
 /*
  * Configures the app-wide Glide instance with a 512 MiB disk cache in a named folder of the app's
- * internal cache and a 20 MiB LRU memory cache. It disables manifest module scanning. It registers
+ * internal cache and a 20 MiB LRU memory cache, or a 10 MiB one on low-RAM devices. It disables
+ * manifest module scanning. It registers
  * an OkHttp URL loader built from the injected client with ProgressInterceptor added. It also
  * registers PAG decoders and transcoders so that streams and files can become PAGFile objects and
  * drawables.
  */
 package com.quanetia.xindao.feature.image.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -41,9 +43,19 @@
         return (1024 * 1024 * 512).toLong()
     }
 
-    private fun memoryCacheSizeBytes(): Int {
-        // 1024*1024*20 is 20,971,520 bytes, widened to Long by the caller for LruResourceCache.
-        return 1024 * 1024 * 20
+    /**
+     * Devices that Android classes as low-RAM get half the usual memory cache. The result is
+     * widened to Long by the caller for LruResourceCache.
+     */
+    private fun memoryCacheSizeBytes(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            // 1024*1024*10 is 10,485,760 bytes.
+            1024 * 1024 * 10
+        } else {
+            // 1024*1024*20 is 20,971,520 bytes.
+            1024 * 1024 * 20
+        }
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -52,7 +64,7 @@
             InternalCacheDiskCacheFactory(
                 context, diskCacheFolderName(context), diskCacheSizeBytes()
             )
-        ).setMemoryCache(LruResourceCache(memoryCacheSizeBytes().toLong()))
+        ).setMemoryCache(LruResourceCache(memoryCacheSizeBytes(context).toLong()))
     }
 
     /**
